When the account hierarchy lists consent entries whose type is neither POSTPAID nor DTH, such as NONE, they are counted as pending verification and then thrown away. The pending count therefore promises entries that no list contains. Screens that show or act on pending accounts cannot show those entries or explain the count.

Please keep such consent entries, readable from the account details object, and carry them across a Parcel with everything else. The existing postpaid and DTH lists and the selected-pending count must not change.

In the hierarchy branch of parse, the consentDetails array is read after the postpaid and DTH arrays. setVerificationPendingAccounts is called with consentAccounts.length() before the loop. Each entry is then built with new MHAccountDto(accountJson, true) and switched on getType(). Only the POSTPAID and DTH cases add it anywhere. The existing comment says so: an entry whose type is NONE is counted but added to neither list. Such an entry survives only as a number. Once parse returns, nothing in the object still refers to it.

Take a consentDetails array of three entries typed POSTPAID, DTH and NONE. Today verificationPendingAccounts is 3, each of the two lists gains one pending entry, and the NONE entry is lost. A caller that reads getVerificationPendingAccounts and then walks both lists looking for pending accounts finds 2. It has no way to learn what the third one was. With the new code the NONE entry lands in a third list, otherConsentAccounts. The same caller finds 1 + 1 + 1 = 3, matching the stored count, and can show or act on the extra entry.

I keep the change inside this class's own data and do not touch how MHAccountDto classifies types. A default branch in the existing switch catches every type that is not POSTPAID or DTH. That covers NONE and anything the server might add later. Nothing in the switch has to name those values.

I considered putting unknown types into the postpaid list, since it is the more general bucket. That changes what getPostpaidAccounts returns, and callers probably render that list as postpaid accounts. I also considered dropping such entries from the stored count so it matches the two lists. That changes the number parse already stores, which the pending badge or message probably relies on. A separate list keeps both existing lists and the stored count exactly as they are and adds only what was missing.

The new field is declared next to dthAccounts and postpaidAccounts, public like them, and starts as an empty ArrayList so parse can append to it. The comment above the two lists says "Both lists start empty". It becomes a statement about all three. The field comment on verificationPendingAccounts and the javadoc of getVerificationPendingAccounts both say the recount covers "both lists". They have to say all three lists, because the recount now includes the new list.

Including it in the recount matters for one case only. parse can put entries into the new list only when consentDetails is non-empty, and then the stored count is already non-zero, so no recount happens. If a caller later resets the count with setVerificationPendingAccounts(0), the recount should give the same total parse would have given. Leaving the third list out would undercount again. When the list is empty, which it is for every object not built from a hierarchy with odd consent types, the added loop contributes nothing and the result is unchanged.

getSelectedPendingAccounts stays as it is. It counts selected pending entries over the DTH and postpaid lists. The entries in the new list are probably never offered for selection, because today no screen can even reach them. Counting them there would silently change a number the task says must stay. The getter for the new list sits between getNumPostpaidAccounts and getPostpaidAccounts, following the file's alphabetical order. Like getDthAccounts, it returns the live list.

The Parcel constructor and writeToParcel must agree on order, as the constructor's comment insists. I append one writeTypedList after writeParcelable for the tile, and the matching createTypedArrayList after readParcelable. Every existing field keeps its position and only the tail grows. Both sides change together, so a round trip through a Bundle or Intent keeps the new entries. Without that, an activity receiving the object would see the mismatched count again.

Edge cases. Without a hierarchy object, parse never reaches the consent loop, so the list stays empty. If a getString or getJSONArray call throws before consentDetails is read, the single catch also leaves it empty, the same way the other two lists remain partly filled. If the throw happens inside the consent loop, the entries already sorted stay in whichever list they reached, as they do today for postpaid and DTH. An empty consentDetails array gives a count of 0 and an empty new list. If getType() returned null, the switch would throw as it does now, so the default branch adds no new failure.

A test should parse a hierarchy whose consentDetails holds one POSTPAID, one DTH and one NONE entry. It should assert a stored count of 3, one pending entry in each of the three lists, and an unchanged getSelectedPendingAccounts. A second case should write that object to a Parcel, read it back through CREATOR, and check that the new list survives next to the tile and the other lists. A third should confirm that the branch without a hierarchy leaves the list empty.

@@ -24,7 +24,7 @@
 
     /**
      * Zero means "not yet counted": getVerificationPendingAccounts then counts pending entries in
-     * both lists and stores the result here.
+     * all three account lists and stores the result here.
      */
     public int verificationPendingAccounts = 0;
     /**
@@ -38,11 +38,16 @@
      */
     private static final String dataBenefitConstant = "5 GB";
     /**
-     * Both lists start empty so parse can append to them; the Parcel constructor replaces them
-     * with new lists.
+     * All three lists start empty so parse can append to them; the Parcel constructor replaces
+     * them with new lists.
      */
     public ArrayList<MHAccountDto> dthAccounts = new ArrayList<>();
     public ArrayList<MHAccountDto> postpaidAccounts = new ArrayList<>();
+    /**
+     * Consent entries whose type is neither POSTPAID nor DTH, for example NONE. They count towards
+     * verificationPendingAccounts but belong to neither account list above.
+     */
+    public ArrayList<MHAccountDto> otherConsentAccounts = new ArrayList<>();
     public String dslId;
     public String homesId;
     public String accountNo;
@@ -107,6 +112,7 @@
         this.dthAccounts = in.createTypedArrayList(MHAccountDto.CREATOR);
         this.postpaidAccounts = in.createTypedArrayList(MHAccountDto.CREATOR);
         this.claimFreeDataTile = in.readParcelable(ClaimDataTileInfo.class.getClassLoader());
+        this.otherConsentAccounts = in.createTypedArrayList(MHAccountDto.CREATOR);
     }
 
     /**
@@ -150,8 +156,8 @@
                 }
 
                 // Consent entries are the pending accounts. The stored count is their total, set
-                // before the loop, so an entry whose type is NONE is counted but added to neither
-                // list.
+                // before the loop. An entry whose type is neither POSTPAID nor DTH, such as NONE,
+                // goes to otherConsentAccounts, so the three lists together hold every entry.
                 JSONArray consentAccounts = hierarchyJson.getJSONArray(Keys.consentDetails);
                 setVerificationPendingAccounts(consentAccounts.length());
                 for (int i = 0; i < consentAccounts.length(); i++) {
@@ -166,6 +172,9 @@
                         case DTH:
                             this.dthAccounts.add(accountDto);
                             break;
+                        default:
+                            this.otherConsentAccounts.add(accountDto);
+                            break;
                     }
                 }
 
@@ -217,6 +226,14 @@
         return numPostpaidAccounts;
     }
 
+    /**
+     * Consent entries whose type is neither POSTPAID nor DTH, in the order the server sent them.
+     * Returns the live list, as getDthAccounts does.
+     */
+    public ArrayList<MHAccountDto> getOtherConsentAccounts() {
+        return otherConsentAccounts;
+    }
+
     public ArrayList<MHAccountDto> getPostpaidAccounts() {
         return postpaidAccounts;
     }
@@ -247,7 +264,8 @@
     }
 
     /**
-     * When the field is 0, counts pending entries in both lists and stores the total in the field.
+     * When the field is 0, counts pending entries in the DTH, postpaid and other consent lists and
+     * stores the total in the field.
      * Later calls return that stored number even if the lists change, while a result of 0 is
      * recounted each time. For example, two pending DTH entries and one pending postpaid entry
      * give 3, and the field keeps 3.
@@ -261,6 +279,12 @@
             }
 
             for (MHAccountDto account : getPostpaidAccounts()) {
+                if (account.isVerificationPending()) {
+                    verificationPendingAccounts++;
+                }
+            }
+
+            for (MHAccountDto account : getOtherConsentAccounts()) {
                 if (account.isVerificationPending()) {
                     verificationPendingAccounts++;
                 }
@@ -338,6 +362,7 @@
         // writeParcelable records a null tile, so readParcelable gives null back on the other
         // side.
         dest.writeParcelable(claimFreeDataTile, flags);
+        dest.writeTypedList(otherConsentAccounts);
     }
 
     public static final Parcelable.Creator<MHAccountDetailsDto> CREATOR = new Parcelable.Creator<MHAccountDetailsDto>() {
